The birthday tests take "today" from a constant built when the test class loads. That constant reads the clock twice, once for the month and once for the day. If the suite starts just before midnight, or the two reads straddle a month boundary, Steve's birthday is set to a date that is not today, or to no real date at all. The reward and cooldown tests then fail for reasons unrelated to the plug-in. Each test should use one date from one clock reading, taken when that test starts. The tests should also confirm that the date they set is really the one that triggers the gift.

Three tests depend on the plug-in seeing Steve's birthday as today: the reward test, the cooldown countdown test and the restart test. All three get the date from the static `TODAY` string. Its initializer calls `LocalDate.now()` twice, once for `getMonthValue()` and once for `getDayOfMonth()`, and the string is built once, when the class loads.

That gives two separate ways to end up with the wrong date. The first is the double read. Suppose the month is read at 23:59:59.999 on 31 March and the day a moment later on 1 April. `TODAY` becomes "3 1", which is neither today nor yesterday. The second is staleness. Suppose the class loads at 23:59 on 14 March and the reward test runs after midnight. `TODAY` is still "3 14", while the plug-in, which reads its own clock, compares against 3/15. Steve's second join then gives no gift, and the assertions on "Happy birthday!" and "Steve holds [1 cake]" fail even though the plug-in is fine. The reward test has a smaller copy of the same problem: `other` comes from yet another `LocalDate.now()` call, separate from the reads behind `TODAY`.

JUnit 4 creates a new instance of the test class for every test method, which is why the server field gives each test a fresh folder. So I drop the static constant and add an instance field `today`. The constructor sets it from a single `LocalDate.now()` call, after the `StandInServer` is created, so the reading comes as close as possible to that test's own commands. One reading fixes the mismatch between month and day. Reading it per test narrows the window to the few moments between the constructor and the run, instead of the whole length of the suite.

I considered keeping a string field and simply merging the two reads. But the reward test needs the date itself to compute `other`. It should take that from the same reading, as `today.plusMonths(1)`, rather than calling the clock again. So the field holds the `LocalDate`. A small static helper then turns any date into the "month day" argument pair, and the same helper builds Alex's arguments, which today repeat the `getMonthValue() + " " + getDayOfMonth()` pattern by hand.

The existing comment argues that a month later always has a different month value, even when the day is clamped. That still holds when the base is `today`: 31 January plus one month is 28 or 29 February, and the month still differs. The comment stays true.

I also considered asking the test to check, after the run, that the date had not changed, and to fail or skip otherwise. Failing would make the tests flakier, because the restart test can pass across midnight: the cooldown refusal does not depend on the date. Skipping would loosen checks, and I want to keep all of them. The plug-in reads its own clock, so a run that starts in the last instant before midnight can still disagree with it. The gap is now tiny, and I accept it.

Apart from the date, the tests take for granted that the gift was given, without saying so. The countdown test and the restart test throw away the output of their first run. If the date were wrong there, neither test would report a missing gift. The countdown test would fail later, with a puzzling mismatch in the cooldown file. The restart test could print "already recieved" without any gift at all. So I check "Happy birthday!" in the first run of both tests. In each case Steve's second join, with his birthday set and no cooldown yet, gives the gift, just as in the reward test. In the countdown test, Alex's day is 1/1. Even on 1 January his join meets his own counter of 1 and is refused, and that refusal message does not contain "Happy birthday!", so the new check cannot be satisfied by Alex.

In the reward test I also check the confirmation Steve gets when he sets his date. For a test run on 14 March it must read "You have successfully set your birthday to: 3/14!". This ties the printed output to the date the test computed, so a mismatch shows up as a wrong confirmation, not as a missing cake further down.

With the new lines, take a test that starts at 12:00 on 14 March. `today` is 2024-03-14 (or whichever year), Steve's command becomes "Steve /birthdaycraft 3 14", and Alex's becomes "Alex /birthdaycraft 4 14". On 31 January, Alex's becomes "2 29" or "2 28" from the same reading. The old double read could produce "3 1" at the end of March. The new field cannot, because both numbers come from one `LocalDate`.

Callers are unaffected, since only this test class used `TODAY`. The doc comment about class loading goes away, because it would no longer be true. No existing assertion is dropped or weakened. The cooldown file contents, the 86398 counter and the day-long tick check all stay as they are.

@@ -12,10 +12,11 @@
 public class BirthdaycraftTest {
 
 	/**
-	 * Today's month and day as command arguments, e.g. "3 14" when the month is 3 and the day 14.
-	 * Computed once when the class loads.
+	 * The date each test treats as today. It is read once per test from a single clock reading, so
+	 * the month and day always belong to the same date, and no test uses a date from when the class
+	 * loaded.
 	 */
-	private static final String TODAY = LocalDate.now().getMonthValue() + " " + LocalDate.now().getDayOfMonth();
+	private final LocalDate today;
 
 	/**
 	 * Each test gets a fresh server folder, so no file carries over between tests.
@@ -24,6 +25,7 @@
 
 	public BirthdaycraftTest() throws Exception {
 		server = new StandInServer();
+		today = LocalDate.now();
 	}
 
 	/**
@@ -41,6 +43,13 @@
 	 */
 	private static int count(String printed, String line) {
 		return printed.split(line, -1).length - 1;
+	}
+
+	/**
+	 * A date's month and day as command arguments, e.g. "3 14" when the month is 3 and the day 14.
+	 */
+	private static String monthDay(LocalDate date) {
+		return date.getMonthValue() + " " + date.getDayOfMonth();
 	}
 
 	@Test
@@ -77,13 +86,16 @@
 	public void rewardsOnlyOnTheBirthdayAndOncePerCooldown() throws Exception {
 		// A month later always has a different month value, even when the day is clamped (31 to
 		// 30), so Alex never matches.
-		LocalDate other = LocalDate.now().plusMonths(1);
+		LocalDate other = today.plusMonths(1);
 		// Steve's first join comes before his birthday is set. The second join gives the gift, and
 		// the third hits the cooldown.
-		String printed = server.run("join Steve", "join Alex", "Steve /birthdaycraft " + TODAY,
-				"Alex /birthdaycraft " + other.getMonthValue() + " " + other.getDayOfMonth(), "quit Steve",
-				"quit Alex", "join Steve", "join Alex", "inv Steve", "inv Alex", "quit Steve", "join Steve");
-		assertPrinted(printed, "[Broadcast] [BirthdayCraft] Steve has received 1 cake in honor of his/her birthday!",
+		String printed = server.run("join Steve", "join Alex", "Steve /birthdaycraft " + monthDay(today),
+				"Alex /birthdaycraft " + monthDay(other), "quit Steve", "quit Alex", "join Steve", "join Alex",
+				"inv Steve", "inv Alex", "quit Steve", "join Steve");
+		assertPrinted(printed,
+				"[to Steve] [BirthdayCraft] You have successfully set your birthday to: " + today.getMonthValue() + "/"
+						+ today.getDayOfMonth() + "!",
+				"[Broadcast] [BirthdayCraft] Steve has received 1 cake in honor of his/her birthday!",
 				"[to Steve] [BirthdayCraft] Happy birthday! You have recieved a birthday gift of 1 cake!",
 				"Alex holds []", "You have already recieved this year's birthday reward!", "Steve holds [1 cake]");
 		assertFalse(printed, printed.contains("Alex has received"));
@@ -96,8 +108,8 @@
 		server.write("plugins/BirthdayCraft/birthdays.yml", "Alex:\n  month: 1\n  day: 1\n");
 		server.write("plugins/BirthdayCraft/cooldowns.yml", "cooldowns:\n  Alex: 1\n");
 		// 40 ticks at 20 per second are two steps: 86400 - 2 = 86398.
-		server.run("join Alex", "join Steve", "Steve /birthdaycraft " + TODAY, "quit Steve", "join Steve", "quit Steve",
-				"join Steve", "tick 40", "quit Steve");
+		assertPrinted(server.run("join Alex", "join Steve", "Steve /birthdaycraft " + monthDay(today), "quit Steve",
+				"join Steve", "quit Steve", "join Steve", "tick 40", "quit Steve"), "Happy birthday!");
 		assertEquals("cooldowns:\n  Steve: 86398\n", server.read("plugins/BirthdayCraft/cooldowns.yml"));
 		// 1728000 ticks = 86400 × 20, a full day, after which the next join gets the gift again.
 		assertPrinted(server.run("join Steve", "tick 1728000", "quit Steve"), "already recieved");
@@ -107,7 +119,8 @@
 	@Test
 	public void cooldownLastsAcrossRestarts() throws Exception {
 		// The quit saves the counter, so the second run, a new server process, still refuses.
-		server.run("join Steve", "Steve /birthdaycraft " + TODAY, "quit Steve", "join Steve");
+		assertPrinted(server.run("join Steve", "Steve /birthdaycraft " + monthDay(today), "quit Steve", "join Steve"),
+				"Happy birthday!");
 		assertPrinted(server.run("join Steve"), "You have already recieved this year's birthday reward!");
 	}
 
